Today the payment screen hands every navigation from the pay page to an external viewer and closes. That suits pay pages that jump straight into a payment app, but some pay pages need several web steps, such as a cashier page or a confirmation form. Those steps leave the app, or, if the page just sits there, the ten-second watchdog closes the screen. Callers need a way to ask for the pay page to stay in the app: web links open in place, back walks through them, other links still go out. The new intent extra is "inapppage". Existing callers must behave exactly as now.

The screen's flow is simple. onCreate reads the order fields from the intent, sets up the WebView, posts a ten-second watchdog and calls submitOrder. When the server answers 200 with result true, the pay URL is loaded into the WebView. From then on, shouldOverrideUrlLoading treats every navigation the same way: it dismisses loadingDialog if it is still up, fires an ACTION_VIEW intent for the URL, calls finish() and returns true. So the pay page gets exactly one chance to render. The first link it follows or redirect it issues takes the user out of the app.

That is the right behaviour when the pay page only exists to bounce into a payment app through a custom scheme. It is the wrong behaviour for a pay page that is itself a multi-step web flow. Take the pay URL loading and then redirecting to an https cashier page. Today that https URL goes through shouldOverrideUrlLoading, becomes an ACTION_VIEW intent (so the device browser picks it up), and the activity finishes. The user is now in a browser with none of the app's context.

If the page does not navigate at all, loadingDialog is still non-null ten seconds after creation. The watchdog then shows SessionUtils.pendingNotice and finishes. The comment above the watchdog says so plainly: a pay page that loaded but never navigated away ends there. So the only outcomes for a loaded page are "left the app" or "closed by the timer". Neither works for a page the user is supposed to fill in.

What I want is an opt-in mode that a caller turns on through the intent. The feature is about what the pay page is allowed to do, and the caller is the one who knows which kind of pay page it is asking for. So an intent extra is the natural place, next to the order fields onCreate already reads. I'll define a public constant EXTRA_IN_APP_PAGE with the key "inapppage", so callers can refer to it instead of retyping the literal. The value is read with getBooleanExtra defaulting to false into a private field inAppPage. Both existing callers build their intents without this extra. They therefore get false and keep the hand-off-and-close behaviour unchanged. That is the compatibility requirement.

With the flag on, three things change, and they only make sense together.

First, shouldOverrideUrlLoading returns false for http and https URLs, which lets the WebView load them itself. The early return sits before the dialog dismissal and the intent, so nothing else in the method runs for web URLs in that mode. Any other scheme still falls through to the existing code: an app-launch link such as someapp://pay?x=1 is dismissed, handed to ACTION_VIEW and the screen finishes, exactly as today. That keeps the "jump into the payment app" case working in both modes.

For the scheme test I'll add a small private static helper, isWebUrl. It parses the URL with Uri.parse and compares getScheme() case-insensitively against "http" and "https". A null URL or a URL with no scheme gives false, so those are still handed off as before rather than being loaded in place.

Second, the loading dialog has to go away once the page is usable. Otherwise it covers the page and the watchdog closes the screen anyway. I'll override onPageFinished in the same WebViewClient. When inAppPage is true and loadingDialog is non-null, it dismisses the dialog and nulls it, following the same pattern the callbacks use. Because loadingDialog doubles as the in-progress flag, nulling it also stands the watchdog down: its check on null != loadingDialog fails and it does nothing. I prefer this to cancelling the handler callback directly. The dialog field is already the single signal the watchdog reads, and onDestroy already clears everything pending on the handler.

Third, the back key. onBackPressed currently just calls finish(). Once pages can stack up inside the WebView, that would throw the user out of the whole flow from the second step. In in-app mode, if webView is non-null and canGoBack() is true, back calls goBack() and returns. Otherwise it finishes as before. With the flag off, the condition is false and the method behaves exactly as now.

Some timing edge cases need care. The watchdog still counts from creation and still uses ten seconds. If the order request plus the first page load takes longer than that, the screen closes just as it does today; in-app mode does not extend the deadline. I'm keeping it that way because the timer is about the order request stalling, and changing its length is a separate decision. When the splash is showing, no dialog is created at all, so onPageFinished finds loadingDialog null and does nothing. That is harmless. If the activity has already been destroyed when a late HTTP callback arrives, webView is null and loadUrl is skipped as before, so onPageFinished never runs for it.

A 200 with result false is untouched. No page loads, so onPageFinished never runs, and the dialog stays up for the watchdog as the comment in onSuccess describes. A non-200 success code still dismisses without finishing. One more case: in in-app mode, a page that finished loading and later navigates to a non-web scheme reaches the hand-off code with loadingDialog already null. The null check there simply skips the dismissal, and the intent and finish still happen.

The comments need to be brought in line. The file header currently says navigation is always handed to an external viewer; it should describe both modes and mention that onCreate reads the mode from the intent. The watchdog comment's claim that a loaded, idle pay page ends there is now only true by default. In in-app mode a finished page has already cleared the dialog, so the page stays. I'll reword that sentence rather than leave it half-true.

Two examples show the difference. Say the server returns payurl with result true, and the page redirects to an https cashier URL. Without the extra, or with it false, the redirect is handed to ACTION_VIEW and the activity finishes, as today. With inapppage set to true, isWebUrl gives true, shouldOverrideUrlLoading returns false, and the cashier page loads in the WebView. onPageFinished then clears the dialog, the watchdog at ten seconds finds it null and leaves the screen open, and back returns to the first pay page before closing. Now say the page instead navigates to someapp://pay?x=1. isWebUrl gives false, so in either mode the dialog is dismissed if present, the intent is started and the screen finishes.

A test should pin down a few things. With no extra, an https navigation is still overridden and finishes the activity. With the extra true, an https navigation returns false and a custom-scheme navigation still starts an ACTION_VIEW intent and finishes. onPageFinished clears the dialog only in in-app mode. After a finished page in in-app mode, the watchdog does not toast or finish. Back calls goBack when history exists and finishes when it does not. isWebUrl on "HTTPS://x", "ftp://x" and null should give true, false and false.

@@ -1,9 +1,12 @@
 /*
- * Creates a payment order on the session server and shows the returned pay page in a WebView, then
- * hands any navigation from that page to an external viewer and closes. onCreate reads the order
- * fields from the intent, sets up the WebView, starts a ten-second watchdog and calls submitOrder.
- * The error callbacks dismiss loadingDialog and finish. A successful result only loads payurl, and
- * the watchdog still closes the screen if the dialog remains after ten seconds.
+ * Creates a payment order on the session server and shows the returned pay page in a WebView. By
+ * default any navigation from that page is handed to an external viewer and the screen closes.
+ * When the "inapppage" extra is true, http and https navigation stays in the WebView, the loading
+ * dialog is dismissed once a page finishes loading, and the back key steps back through the pages;
+ * only other schemes go to an external viewer. onCreate reads the order fields and the mode from
+ * the intent, sets up the WebView, starts a ten-second watchdog and calls submitOrder. The error
+ * callbacks dismiss loadingDialog and finish. A successful result only loads payurl, and the
+ * watchdog still closes the screen if the dialog remains after ten seconds.
  */
 package cc.garmenix.yunfan.view.activity;
 
@@ -45,6 +48,17 @@
     private Intent payIntent;
 
     /**
+     * Intent extra that, when true, keeps http and https navigation from the pay page inside the
+     * WebView instead of handing it to an external viewer and closing.
+     */
+    public static final String EXTRA_IN_APP_PAGE = "inapppage";
+
+    /**
+     * Read from EXTRA_IN_APP_PAGE in onCreate; false keeps the default hand-off behaviour.
+     */
+    private boolean inAppPage = false;
+
+    /**
      * Built while the activity is created, so the watchdog runs on the main thread; onDestroy
      * removes its pending callbacks.
      */
@@ -76,6 +90,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // In in-app mode ordinary web navigation stays in this WebView so a multi-step
+                // pay page can be completed here; only other schemes leave the app.
+                if (inAppPage && isWebUrl(url)) {
+                    return false;
+                }
+
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
@@ -89,7 +109,31 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // In in-app mode the pay page is meant to be used here, so the loading dialog
+                // goes once a page has loaded, which also stands the watchdog down.
+                if (inAppPage && loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+            }
         });
+    }
+
+    /**
+     * True only for http and https URLs; a null URL or one without a scheme counts as not web, so
+     * it is handed off as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void submitOrder(int plantype, int id, String name, String price, int adjust, String adjustedprice){
@@ -234,6 +278,12 @@
 
     @Override
     public void onBackPressed() {
+        // In in-app mode the back key first walks back through the pay pages, and only closes the
+        // screen once there is no earlier page.
+        if (inAppPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -253,11 +303,16 @@
         int adjust = payIntent.getIntExtra("adjust", 0);
         String adjustedprice = payIntent.getStringExtra("adjustedprice");
 
+        // Off unless the sender asks for it, so existing callers keep the hand-off-and-close
+        // behaviour.
+        inAppPage = payIntent.getBooleanExtra(EXTRA_IN_APP_PAGE, false);
+
         webView = (WebView) findViewById(R.id.vpn_jdpay_webview);
         initWebView();
 
         // Ten seconds after creation, if the dialog is still showing, this shows the pending
-        // notice and closes the screen; a pay page that loaded but never navigated away ends here.
+        // notice and closes the screen. By default a pay page that loaded but never navigated away
+        // ends here; in in-app mode a finished page has already dismissed the dialog, so it stays.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
